The conversion check result gives its amounts and rate only as raw doubles, next to currencies that carry their own code. Anyone who wants to show them has to build the text, and plain concatenation turns large amounts and tiny rates into exponent notation and ignores how many decimals a currency uses. Let the entity supply display text itself: each amount rounded to its currency's usual decimals and followed by the code, and the rate as a plain decimal. Unknown codes should fall back to two decimals. The existing fields and their JSON mapping must stay as they are.

The entity is a plain carrier for Gson. The rate is a public double with a description string beside it, and a currency is two public strings, a code and a name. RatMapper reads fromAmount and toAmount as doubles in the same way. Nothing in these value types says how a number should look once a person has to read it, so that decision falls to whoever displays the result.

The obvious way to build such text, joining the double to a string, goes through Double.toString, and that is a poor fit for money. A fromAmount of 12345678.91 comes out as 1.234567891E7, because Double.toString switches to exponent form from ten million upwards. At the other end, a rate of 0.00006 comes out as 6.0E-5. Both are plausible for a conversion between a strong and a weak currency, and neither belongs on a confirmation screen.

The number of decimals is the second gap. An amount of 100.0 in USD should read 100.00, while 15000.0 in JPY should read 15000 with no decimals at all. The double cannot tell these apart; only the currency can. The currency code sits in Currency2, so that is the natural home for the rule, and I give it a formatAmount method that takes the amount and returns the number followed by the code.

The outer entity then needs only two short methods, formatFromAmount and formatToAmount, which pair each amount with its own currency. I prefer that to leaving callers to call formatAmount on the right nested object, because pairing the source amount with the target currency is an easy slip that compiles without complaint. ConversionRate gets formatRate, since the rate has no currency and must not be rounded to one.

For the decimals I use java.util.Currency and its default fraction digits and not a table of my own. It already knows the zero-decimal and three-decimal currencies, and a hand-kept list would age. It has two awkward answers. An unknown code raises IllegalArgumentException, and pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens. Both cases fall back to two decimals, so an unfamiliar code still gives a readable amount. The lookup is also case sensitive, so a lower-case code lands on the fallback; the server probably sends upper-case ISO codes, but that still has to be checked.

Rounding goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. With the BigDecimal constructor, 2.675 would really be a hair below that value and would round down to 2.67; with valueOf and HALF_UP it becomes 2.68, which is what someone reading the figure expects. toPlainString then guarantees that no exponent appears. With the new methods, 12345678.91 in USD gives 12345678.91 USD, and 15000.0 in JPY gives 15000 JPY.

For the rate I strip trailing zeros and do not fix a scale, because rounding a rate would hide the digits that matter most in a small one. So 0.00006 gives 0.00006 and 1.0 gives 1. A rate of 150.0 is worth a thought: stripping zeros leaves BigDecimal with a negative scale internally, but toPlainString still writes 150. The description stays out of the result, since its wording comes from the data and I have no basis for deciding how to combine the two.

I considered NumberFormat with a locale, which would add grouping separators and currency symbols. That ties a data class to the device language and makes the output harder to predict, so the text uses a point as decimal mark and no grouping on every device. A screen that wants localised output can still take the raw doubles, which remain public.

Missing data needs a clear rule as well. The nested currency and its code must be present for the amount methods; a null one raises NullPointerException, in line with the existing note that Currency2 needs non-null strings for its hash. A NaN or infinite number raises NumberFormatException from BigDecimal, and I state that in the comments, because inventing a text for it would put a meaningless figure in front of the user. The new members are methods plus one static constant, which Gson skips by default, so the JSON mapping is unaffected and the mapper keeps reading the same fields.

A test should pin 100.0 USD as 100.00 USD, 15000.0 JPY as 15000 JPY, and 1.5 KWD as 1.500 KWD, which covers two, zero and three decimals. It should add an unknown code and XXX for the fallback, 2.675 for the rounding, and the rates 0.00006, 1.0 and 150.0. One case with different source and target currencies should check that each outer method uses its own pair.

@@ -3,11 +3,15 @@
  * transaction token, source and target amounts, the two currencies, the applied rate and a
  * rate-changed flag kept as text. The nested Currency2 and ConversionRate value types have their
  * own equals, hashCode and toString. The outer methods delegate to those, so two entities are
- * equal only when their nested objects also match field by field.
+ * equal only when their nested objects also match field by field. The format methods give the
+ * amounts and the rate as plain decimal text for display; the fields keep the raw values.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,6 +38,22 @@
      */
     @SerializedName("isRateChangedFlag")
     public String rateChangedFlag;
+
+    /**
+     * The source amount in the source currency, e.g. 100.00 USD. fromCurrency must be non-null;
+     * see Currency2.formatAmount for the rounding.
+     */
+    public final String formatFromAmount() {
+        return this.fromCurrency.formatAmount(this.fromAmount);
+    }
+
+    /**
+     * The target amount in the target currency, e.g. 15000 JPY. toCurrency must be non-null; see
+     * Currency2.formatAmount for the rounding.
+     */
+    public final String formatToAmount() {
+        return this.toCurrency.formatAmount(this.toAmount);
+    }
 
     /**
      * Combines the hashes of the same eight fields that equals compares, in declaration order, so
@@ -132,6 +152,33 @@
         public String currencyName;
 
         /**
+         * Used when the currency code is unknown or has no decimals defined.
+         */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        /**
+         * Rounds the amount half up to the usual decimals of this currency and appends the code.
+         * The text has a point as decimal mark, no grouping and no exponent. Requires currency to
+         * be non-null; a NaN or infinite amount throws NumberFormatException.
+         */
+        public final String formatAmount(double amount) {
+            // BigDecimal.valueOf starts from the shortest decimal form, so 2.675 gives 2.68.
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(fractionDigits(), RoundingMode.HALF_UP);
+            return rounded.toPlainString() + " " + this.currency;
+        }
+
+        private int fractionDigits() {
+            int digits;
+            try {
+                digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+
+        /**
          * With currency A (hash 65) and currencyName B (hash 66) this yields 65 * 31 + 66 = 2081.
          */
         @Override
@@ -174,6 +221,14 @@
         @SerializedName("description")
         public String description;
 
+        /**
+         * The rate as a plain decimal, unrounded and without exponent or trailing zeros: 6.0E-5
+         * gives 0.00006 and 1.0 gives 1. A NaN or infinite rate throws NumberFormatException.
+         */
+        public final String formatRate() {
+            return BigDecimal.valueOf(this.rate).stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public final int hashCode() {
             // The multiplication can overflow. With rate 1.0 (hash 1072693248) and description B
